The performance metrics screens load once when they open, and after that the client is stuck with the result. If the first load fails, the only way to try again is to leave the screen and come back. If it succeeds, a newer visit cannot be pulled in, because the list never asks for fresh data. Please give both the visit list and the single-visit totals a refresh control in the top bar. Opening a screen should load as it does today. Content already on screen should stay there during a refresh, and after a failed one, with the error shown above it.

Both screens do their loading in a LaunchedEffect whose key never changes for as long as the same thing is on screen. The list keys on Unit and the totals screen keys on args.visitId. So each load runs once, and nothing the client does can start another. The list also hard-codes forceRefresh = false, so the interactor's own switch for fresh data is never used from here.

The failure case is the worst of it. On the list, onFailure sets failed to true and nothing ever sets it back, and the when checks failed before anything else. One dropped request therefore leaves the generic error text there until the client navigates away. The totals screen turns any exception into null through getOrNull, then sets loading to false and shows the same text with the same dead end.

The top bar is the natural home for the control. MetricsScaffold already builds the bar for both screens and is private, so I can give it a loading flag and an onRefresh callback without touching the signatures of the two public composables. A button inside the error text alone would fix only half the problem, since a list that loaded fine but is out of date needs the same action. Pull to refresh would need an extra gesture API and would be awkward on the totals screen, which is a plain Column and does not scroll.

To trigger the reload I use a counter, refreshes, as the effect key. The alternative is rememberCoroutineScope with a launch in the click handler, but that would put the loading code in two places, or in a local function called from two places. With the counter there is one loading path, and the first load is simply the run where refreshes is 0.

That same counter decides the argument: the list passes forceRefresh = refreshes > 0. Opening the screen gives 0 > 0, which is false, exactly what is passed now. The first tap makes it 1 and the call becomes execute(forceRefresh = true). A retry after a failed first load is forced too, which seems right, because the client has explicitly asked for current data.

The totals screen calls fetchSessionMetrics with only the visit id, so there is no force flag to pass. Refreshing there repeats the same call. That fully covers the retry case. Whether the call can answer from stored data is something that still has to be checked in the interactor; if it can, a force option belongs there and not in this composable.

Next is what to show during a refresh. Blanking a loaded list and putting a spinner in its place would lose the client's scroll position and make a refresh feel like reopening the screen. I prefer to keep the content and put a thin LinearProgressIndicator above it. That means the when has to look at the data first: if visits are loaded, show them with a status line on top, and only fall back to the error text or the CircularProgressIndicator when there is nothing to show.

The same goes for a failed refresh. Data that was good a moment ago is still worth reading, so visits and metrics are written only on success. With three visits on screen and an execute call that throws, failed becomes true, visits still holds the three, and the generic error appears above them. Simply keeping the present order of checks, with failed first, would replace those three visits with a single sentence.

Take a first load that throws. Under the present code failed is true, visits is null, and the error text stays for good. Under the new code the same state shows the same text, but the button is enabled. Tapping it sets loading to true, failed to false and refreshes to 1, so the body goes back to the spinner. If the second call returns two visits, the client sees two rows and no error.

On the totals screen, suppose a visit has loaded with 320 calories and the next fetch throws. Were I to rerun the present assignment, getOrNull would set metrics to null and the 320 would vanish behind the error. With onSuccess and onFailure kept apart, metrics keeps its value and the error text sits above the totals. A fetch that succeeds but returns no totals still shows the generic error alone, as it does on a first load today.

There is one trap with cancellation. runCatching also catches the CancellationException thrown when an effect restarts, so a second tap during a load could cancel the first run and let it set failed to true while the new run is still going. I avoid that by disabling the button while loading is true. Two taps landing before recomposition just move the counter by two, which is still one key change and one load. Switching visits on the totals screen is safe as well, because every value there is remembered per visitId, and a cancelled run writes to the state it captured for the old visit.

The status line is needed in two places, so it becomes a small RefreshStatus composable taking loading, failed and a modifier. The list passes 16.dp of padding to match its rows; the totals column is already padded, so it passes nothing. When neither flag is set it emits nothing, so an idle screen's content looks the same as now. An empty loaded list still shows no message of its own, which I leave alone.

The refresh icon gets contentDescription = null, like the back arrow beside it. That is not ideal for screen readers, but a proper label needs a new string resource with its translations, and both icons should probably get theirs together. The error wording reuses generic_error_message for the same reason. The comments that say each screen loads once, that forceRefresh is always false and that an error replaces everything also have to change, since none of them holds afterwards.

Tests should use a fake interactor supplied through Koin. For the list, they should pin that opening calls execute once with forceRefresh false and that a tap calls it once more with true. They should also check that a failed first load recovers after a tap, that a failed refresh leaves the rows in place under the error, and that the button is disabled while a call is pending. For the totals, the cases worth having are a retry after a failure, kept totals after a failed refresh, and a switch to another visit starting again from the spinner.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for performance metrics: a list of the client's visits and a totals view for one
- * visit, both built on a shared scaffold with a back arrow. Each screen loads its data once in a
- * LaunchedEffect through GetAppointmentsWithMetricsDetails taken from Koin. The data is kept in
- * remembered state, and the screen shows a spinner, an error text or the content.
+ * visit, both built on a shared scaffold with a back arrow and a refresh button. Each screen loads
+ * its data in a LaunchedEffect through GetAppointmentsWithMetricsDetails taken from Koin, once on
+ * entry and again on each refresh. The data is kept in remembered state, and the screen shows a
+ * spinner, an error text or the content. Content already loaded stays visible during a refresh.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation.compose
 
@@ -16,12 +17,14 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,39 +52,54 @@
     navigateBack: () -> Unit,
     onClassSelected: (ClassActivityViewState) -> Unit,
 ) {
-    // null means still loading. It stays null after a failure, which is why failed is checked
-    // first.
+    // null means no load has succeeded yet. A failed load leaves the value as it was, so a list
+    // already on screen survives a refresh that fails.
     var visits by remember { mutableStateOf<List<VisitMetrics>?>(null) }
+    var loading by remember { mutableStateOf(true) }
     var failed by remember { mutableStateOf(false) }
-    // Keyed on Unit, the load runs once each time this enters composition, and always with
-    // forceRefresh false.
-    LaunchedEffect(Unit) {
+    var refreshes by remember { mutableStateOf(0) }
+    // The load runs once when this enters composition and again each time refreshes goes up. Only
+    // those later runs pass forceRefresh true.
+    LaunchedEffect(refreshes) {
         val interactor = KoinJavaComponent.get<GetAppointmentsWithMetricsDetails>(GetAppointmentsWithMetricsDetails::class.java)
-        runCatching { interactor.execute(forceRefresh = false) }
+        runCatching { interactor.execute(forceRefresh = refreshes > 0) }
             .onSuccess { visits = it }
             .onFailure { failed = true }
-    }
-    MetricsScaffold(title = stringResource(R.string.profile_tab_metrics), navigateBack = navigateBack) { modifier ->
+        loading = false
+    }
+    MetricsScaffold(
+        title = stringResource(R.string.profile_tab_metrics),
+        navigateBack = navigateBack,
+        loading = loading,
+        onRefresh = {
+            loading = true
+            failed = false
+            refreshes++
+        },
+    ) { modifier ->
         val loaded = visits
-        // An error replaces everything else, and a loaded empty list shows an empty LazyColumn
-        // with no message.
+        // The error stands alone only while there is no list to show, and a loaded empty list
+        // shows an empty LazyColumn with no message.
         when {
-            failed -> Text(stringResource(R.string.generic_error_message), modifier.padding(16.dp))
-            loaded == null -> CircularProgressIndicator(modifier.padding(16.dp))
-            else -> LazyColumn(modifier.fillMaxSize()) {
-                items(loaded) { visit ->
-                    val state = visit.toClassActivityViewState()
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable { onClassSelected(state) }
-                            .padding(16.dp)
-                    ) {
-                        Text(state.className, style = MaterialTheme.typography.subtitle1)
-                        Text(state.classDate, style = MaterialTheme.typography.body2)
+            loaded != null -> Column(modifier.fillMaxSize()) {
+                RefreshStatus(loading, failed, Modifier.padding(16.dp))
+                LazyColumn(Modifier.fillMaxSize()) {
+                    items(loaded) { visit ->
+                        val state = visit.toClassActivityViewState()
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable { onClassSelected(state) }
+                                .padding(16.dp)
+                        ) {
+                            Text(state.className, style = MaterialTheme.typography.subtitle1)
+                            Text(state.classDate, style = MaterialTheme.typography.body2)
+                        }
                     }
                 }
             }
+            failed -> Text(stringResource(R.string.generic_error_message), modifier.padding(16.dp))
+            else -> CircularProgressIndicator(modifier.padding(16.dp))
         }
     }
 }
@@ -94,18 +112,31 @@
     args: PerformanceMetricsScreenArgs,
     navigateBack: () -> Unit,
 ) {
-    // Both values are remembered per visitId, so switching to another visit resets them to loading
+    // All values are remembered per visitId, so switching to another visit resets them to loading
     // and null before the new fetch.
     var metrics by remember(args.visitId) { mutableStateOf<SessionMetrics?>(null) }
     var loading by remember(args.visitId) { mutableStateOf(true) }
-    LaunchedEffect(args.visitId) {
+    var failed by remember(args.visitId) { mutableStateOf(false) }
+    var refreshes by remember(args.visitId) { mutableStateOf(0) }
+    LaunchedEffect(args.visitId, refreshes) {
         val interactor = KoinJavaComponent.get<GetAppointmentsWithMetricsDetails>(GetAppointmentsWithMetricsDetails::class.java)
-        // Any failure becomes null, and loading turns false either way, so a failed fetch and a
-        // visit without totals both show the generic error.
-        metrics = runCatching { interactor.fetchSessionMetrics(args.visitId) }.getOrNull()
+        // A failure keeps the metrics already there. On a first load there are none, so a failed
+        // fetch and a visit without totals both show the generic error.
+        runCatching { interactor.fetchSessionMetrics(args.visitId) }
+            .onSuccess { metrics = it }
+            .onFailure { failed = true }
         loading = false
     }
-    MetricsScaffold(title = args.classNameDuringVisit, navigateBack = navigateBack) { modifier ->
+    MetricsScaffold(
+        title = args.classNameDuringVisit,
+        navigateBack = navigateBack,
+        loading = loading,
+        onRefresh = {
+            loading = true
+            failed = false
+            refreshes++
+        },
+    ) { modifier ->
         Column(modifier.padding(16.dp)) {
             // Date, time and duration come from the screen args, so they show even while the
             // metrics load.
@@ -113,9 +144,12 @@
             Text(args.durationDescription, style = MaterialTheme.typography.body2)
             val totals = metrics?.totals
             when {
+                totals != null -> {
+                    RefreshStatus(loading, failed)
+                    TotalsView(totals)
+                }
                 loading -> CircularProgressIndicator()
-                totals == null -> Text(stringResource(R.string.generic_error_message))
-                else -> TotalsView(totals)
+                else -> Text(stringResource(R.string.generic_error_message))
             }
         }
     }
@@ -133,9 +167,21 @@
 }
 
 @Composable
+private fun RefreshStatus(loading: Boolean, failed: Boolean, modifier: Modifier = Modifier) {
+    // Sits above content that is already loaded, and shows nothing when no refresh is running and
+    // the last one succeeded.
+    when {
+        loading -> LinearProgressIndicator(modifier.fillMaxWidth())
+        failed -> Text(stringResource(R.string.generic_error_message), modifier)
+    }
+}
+
+@Composable
 private fun MetricsScaffold(
     title: String,
     navigateBack: () -> Unit,
+    loading: Boolean,
+    onRefresh: () -> Unit,
     content: @Composable (Modifier) -> Unit,
 ) {
     // content receives a Modifier already padded by the Scaffold's inner padding, so callers chain
@@ -148,6 +194,13 @@
                     IconButton(onClick = navigateBack) {
                         Icon(Icons.Filled.ArrowBack, contentDescription = null)
                     }
+                },
+                actions = {
+                    // Disabled during a load, because restarting the effect would cancel the
+                    // running call and runCatching would report that as a failure.
+                    IconButton(onClick = onRefresh, enabled = !loading) {
+                        Icon(Icons.Filled.Refresh, contentDescription = null)
+                    }
                 }
             )
         }
